Toolbar titles and styles should no longer depend on when they are requested. Today a title or style asked for before the screen has its toolbar is silently dropped. A toolbar handed in through setToolbar also starts without the title and style already chosen, and so does the fresh toolbar a screen gets when its view is built again. The last requested title and style should appear on whichever toolbar the screen ends up with, including after a swap or a rebuilt view. Calls made while a toolbar is present must look as they do now.

The title and style methods treat the toolbar as something that is either there or not worth bothering with. setToolbarTitleRes and setToolbarTitleText both test the toolbar field and do nothing when it is null, and each of the three apply methods takes getToolbar and returns early on null. Nothing records that the request was made. A caller that configures the fragment too early gets neither an error nor a title.

The same gap appears when the toolbar changes. setToolbar only assigns the field, so its promise covers later calls and nothing that came before. initView looks the toolbar up afresh in the root view each time it runs, so a fragment instance whose view is rebuilt holds a new toolbar that knows nothing of the previous choice. The cause is one and the same: the title and style live only in the widget, while the fragment, which can outlive the widget, remembers neither.

Take a caller that runs setToolbarTitleText("Wallet") while toolbar is null, and then initView finds a toolbar. Under the present lines the null test fails, the string is discarded, and the toolbar keeps whatever title its layout gave it. Under the new lines the text is kept along with a note that a title was requested, and initView ends its lookups by calling setTitle("Wallet") on the toolbar it has just found.

For styles, suppose applyLightToolbarStyle runs on one toolbar and setToolbar then supplies a second. Today the first has a white background, text_333 title and color9843F6 menu color, while the second stays as it was inflated. With the remembered style, the second receives the same three colors and no bottom line, and it gets the back icon if shouldShowBackIcon returns true.

I want the fragment to hold the request and one private method to put it on a toolbar. That method has to run at exactly two moments: after the lookups in initView, inside the branch where a root view exists, and in setToolbar when the reference really changes. If the root view is null, the fields keep their values and there is no new toolbar to dress, so the call belongs inside that branch.

An alternative would be to have every subclass make its calls from onCreateData, which runs from onViewCreated. That leaves the early call failing silently and does nothing for a later setToolbar. Throwing on a missing toolbar would be worse, because a screen without a toolbar may legitimately call these methods today and expects them to be harmless. Remembering the request keeps that tolerance and makes it useful.

To remember a style I need a value that names it, and at present a style is only a method body. The three bodies differ in the background, the title color, the menu color and the back icon, while the bottom line is off in all of them. I therefore turn them into a small private enum carrying the color resource ids and whether the back icon may be set. The public apply methods stay and each names its constant, so callers keep the names they use and the colors sit side by side.

The title needs more care than a single nullable field. setToolbarTitleText accepts null, and with a toolbar present today that null goes straight to setTitle, so null text is a real request and differs from no request. A separate boolean records that. For resource titles I keep the id and not the resolved string, so a rebuilt toolbar resolves it against its own current resources. Whichever title method was called last wins, because each one overwrites both the id and the text.

The remembered style needs colors at a moment when the fragment may not be attached, since nothing prevents setToolbar being called then. The present bodies read colors from the fragment's getResources, which throws on a detached fragment, and setToolbar has never thrown. I take the resources from the toolbar itself, which is a View and always has a context. The color ids are the same and normally resolve to the same values, so an ordinary apply call should look no different.

There is a choice between the toolbar field and getToolbar as well. The apply methods go through getToolbar, which a subclass can override, and I keep that for direct calls. When putting remembered values back I use the field, because that is what initView or setToolbar has just set. An override that reaches into content would probably not be ready at that point in initView, before the content view is inflated.

HomeMineFragmentV2 calls setToolbar, then sets an empty title and applies the primary style. On the first pass, if nothing was requested earlier, setToolbar has nothing to restore and the sequence behaves as before. If the view is rebuilt, setToolbar may put back the empty title and primary colors just before the same calls set them again, which ends in the same place. I also skip the restore when setToolbar receives the toolbar already held, so changes made directly on that widget are not overwritten.

Some things stay outside this. Applying the primary style after the light one leaves an icon already on the toolbar alone, as it does now; a new toolbar would only get the last style, so it would not inherit that icon. The remembered values are plain fields, so they last as long as the fragment instance and do not go into saved state. A subclass that writes to the public toolbar field directly also gets no restore, just as today.

The back icon decision is asked each time the light style is painted, not stored with the request. If a subclass changes its answer between two toolbars, the newer answer counts. That moves the read out of applyLightToolbarStyle, so the comment on shouldShowBackIcon has to say so. The description of the toolbar field must also change, since the methods no longer skip all their work when it is null.

Tests should pin down a title set before initView, a resource title followed by a text title with only the text arriving, and null text requested early reaching setTitle. For styles, they should apply each one early and check the colors, then swap toolbars through setToolbar and check the second. Passing the same toolbar again should cause no extra calls, and a toolbar on which nothing was ever requested should be left untouched. The last case matters most, because it protects screens that rely purely on their layout.

@@ -3,7 +3,9 @@
  * sits in a container beside a MultiStateView for content, empty, error and loading states.
  * initView finds the toolbar, the state view and the container in the root view. It then inflates
  * the layout from getContentLayoutId and adds it to the container. The title, style and state
- * helpers act on the views found there. Subclasses steer the screen through isToolbarEnabled,
+ * helpers act on the views found there. The last requested title and toolbar style are also kept
+ * in the fragment and given to each toolbar that initView finds or setToolbar brings in.
+ * Subclasses steer the screen through isToolbarEnabled,
  * getContentLayoutId, shouldShowBackIcon and onCreateData, which runs from onViewCreated. The
  * player callbacks do nothing here.
  */
@@ -25,10 +27,41 @@
 public abstract class BaseToolbarFragment extends BaseFragment implements PlayerCallback {
 
     /**
-     * Set by initView from R.id.toolbar or replaced through setToolbar. The title and style
-     * methods skip their work while it is null.
+     * Set by initView from R.id.toolbar or replaced through setToolbar. While it is null, the
+     * title and style methods only remember what was requested, for restoreToolbar to apply later.
      */
     public CustomToolbar toolbar;
+
+    /**
+     * The looks a toolbar can take, as color resource ids. Only a style that allows the back icon
+     * asks shouldShowBackIcon.
+     */
+    private enum ToolbarStyle {
+        DEFAULT(R.color.color383348, R.color.white, R.color.white, false),
+        PRIMARY(R.color.color9843F6, R.color.white, R.color.white, false),
+        LIGHT(R.color.white, R.color.text_333, R.color.color9843F6, true);
+
+        final int backgroundColorId;
+        final int titleColorId;
+        final int menuColorId;
+        final boolean allowsBackIcon;
+
+        ToolbarStyle(int backgroundColorId, int titleColorId, int menuColorId, boolean allowsBackIcon) {
+            this.backgroundColorId = backgroundColorId;
+            this.titleColorId = titleColorId;
+            this.menuColorId = menuColorId;
+            this.allowsBackIcon = allowsBackIcon;
+        }
+    }
+
+    // The last requested style, or null when none was requested.
+    private ToolbarStyle toolbarStyle;
+
+    // Null is a valid title text, so a separate flag tells whether any title was requested. The
+    // text counts only while the resource id is 0.
+    private boolean toolbarTitleRequested;
+    private int toolbarTitleRes;
+    private CharSequence toolbarTitleText;
 
     /**
      * Found by initView. The show*State, set*Layout and setStateBackgroundColor methods use it
@@ -59,6 +92,8 @@
             this.toolbar = (CustomToolbar) rootView.findViewById(R.id.toolbar);
             this.multiStateView = (MultiStateView) rootView.findViewById(R.id.multi_state_view);
             this.containerLayout = (FrameLayout) rootView.findViewById(R.id.container_layout);
+            // The toolbar is new here, so it gets any title and style requested before now.
+            this.restoreToolbar();
         }
         // Content is inflated after the lookups because inflateContentView uses containerLayout as
         // the parent for its layout params.
@@ -97,7 +132,7 @@
     }
 
     /**
-     * Read only by applyLightToolbarStyle, to decide whether to set the back icon.
+     * Read each time the light style is put on a toolbar, to decide whether to set the back icon.
      */
     public boolean shouldShowBackIcon() {
         return false;
@@ -166,16 +201,47 @@
     }
 
     public void applyDefaultToolbarStyle() {
-        // The three apply*ToolbarStyle methods differ only in their colors and in the back icon.
-        // Each one returns early when no toolbar was found.
+        this.requestToolbarStyle(ToolbarStyle.DEFAULT);
+    }
+
+    private void requestToolbarStyle(ToolbarStyle style) {
+        this.toolbarStyle = style;
         CustomToolbar toolbar = this.getToolbar();
-        if (toolbar == null) {
+        if (toolbar != null) {
+            this.paintToolbar(toolbar, style);
+        }
+    }
+
+    private void paintToolbar(CustomToolbar toolbar, ToolbarStyle style) {
+        // The colors come from the toolbar's own resources, because setToolbar may lead here while
+        // the fragment is not attached.
+        toolbar.setBackgroundColor(toolbar.getResources().getColor(style.backgroundColorId));
+        toolbar.setTitleTextColor(toolbar.getResources().getColor(style.titleColorId));
+        toolbar.setTitleMenuColorId(style.menuColorId);
+        toolbar.setDrawBottomLine(false);
+        if (style.allowsBackIcon && this.shouldShowBackIcon()) {
+            toolbar.setNavigationIcon(R.drawable.pubic_icon_back_black);
+        }
+    }
+
+    /**
+     * Puts the last requested title and style on the current toolbar. Whatever was never requested
+     * stays as the toolbar's layout made it.
+     */
+    private void restoreToolbar() {
+        if (this.toolbar == null) {
             return;
         }
-        toolbar.setBackgroundColor(this.getResources().getColor(R.color.color383348));
-        toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
-        toolbar.setTitleMenuColorId(R.color.white);
-        toolbar.setDrawBottomLine(false);
+        if (this.toolbarTitleRequested) {
+            if (this.toolbarTitleRes != 0) {
+                this.toolbar.setTitle(this.toolbarTitleRes);
+            } else {
+                this.toolbar.setTitle(this.toolbarTitleText);
+            }
+        }
+        if (this.toolbarStyle != null) {
+            this.paintToolbar(this.toolbar, this.toolbarStyle);
+        }
     }
 
     public void setEmptyClickListener(View.OnClickListener listener) {
@@ -193,12 +259,18 @@
     }
 
     public void setToolbarTitleRes(int textId) {
+        this.toolbarTitleRequested = true;
+        this.toolbarTitleRes = textId;
+        this.toolbarTitleText = null;
         if (this.toolbar != null) {
             this.toolbar.setTitle(textId);
         }
     }
 
     public void setToolbarTitleText(CharSequence text) {
+        this.toolbarTitleRequested = true;
+        this.toolbarTitleRes = 0;
+        this.toolbarTitleText = text;
         if (this.toolbar != null) {
             this.toolbar.setTitle(text);
         }
@@ -206,37 +278,25 @@
 
     /**
      * Replaces the reference that getToolbar returns, so later title and style calls act on the
-     * given toolbar.
+     * given toolbar. A toolbar other than the current one also gets the last requested title and
+     * style at once.
      */
     public void setToolbar(CustomToolbar toolbar) {
+        boolean replaced = toolbar != this.toolbar;
         this.toolbar = toolbar;
+        if (replaced) {
+            this.restoreToolbar();
+        }
     }
 
     public void applyPrimaryToolbarStyle() {
-        CustomToolbar toolbar = this.getToolbar();
-        if (toolbar == null) {
-            return;
-        }
-        toolbar.setBackgroundColor(this.getResources().getColor(R.color.color9843F6));
-        toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
-        toolbar.setTitleMenuColorId(R.color.white);
-        toolbar.setDrawBottomLine(false);
+        this.requestToolbarStyle(ToolbarStyle.PRIMARY);
     }
 
     public void applyLightToolbarStyle() {
-        CustomToolbar toolbar = this.getToolbar();
-        if (toolbar == null) {
-            return;
-        }
-        toolbar.setBackgroundColor(this.getResources().getColor(R.color.white));
-        toolbar.setTitleTextColor(this.getResources().getColor(R.color.text_333));
-        toolbar.setTitleMenuColorId(R.color.color9843F6);
-        toolbar.setDrawBottomLine(false);
         // This is the only style that sets a navigation icon, and it does so only when a subclass
         // makes shouldShowBackIcon return true.
-        if (this.shouldShowBackIcon()) {
-            toolbar.setNavigationIcon(R.drawable.pubic_icon_back_black);
-        }
+        this.requestToolbarStyle(ToolbarStyle.LIGHT);
     }
 
     public void showContentState() {
